Tours without a guide move everyone on after a minute at each POI, but nobody is told it is coming. Players are in the middle of reading or looking around and are suddenly teleported to the next stop, or sent home at the end of the tour, with no notice. Guideless tours should warn the group shortly before the timer moves them on. The warning should say whether they are heading to the next POI or whether the tour is ending. It should not appear once the group has already voted to continue, or after the tour has ended.

Right now `nextPoi` handles a guideless tour by scheduling one delayed task of `60 * 20L` ticks, which calls `nextPoi` again. Nothing else is scheduled. The only messages this class sends a group during a tour come from `addVote`: the running tally, and the "Leaving in 5 seconds" notice when everyone agrees. If nobody votes, the 60 seconds run out in silence and the next teleport comes without warning. That is a poor experience, because the timer is the normal way a guideless tour moves forward.

What I want is a second delayed task next to the advance timer. It should fire a little before the move and message the current members of the group. I will take the stay time and the warning lead time out into two constants, `POI_STAY_SECONDS` set to 60 and `POI_WARNING_SECONDS` set to 10. That way the magic `60` in the advance timer and the warning delay come from the same source and cannot drift apart. The advance delay stays exactly 60 * 20 = 1200 ticks. The warning fires at (60 − 10) * 20 = 1000 ticks.

The warning task needs its own id field, next to `poiScheduleId`, so it can be cancelled. I thought about reusing `poiScheduleId`, but that field already belongs to the advance timer, and `addVote` relies on it to cancel that timer. Two tasks can be pending at the same time, so they need two ids.

There are three places where a pending warning has to be cancelled. The first is `endTour`: it already cancels `poiScheduleId` first, so a finished tour cannot call `nextPoi`. A leftover warning would otherwise tell players who are already home that the tour is about to end. The second is `addVote`: when the vote completes, the 60 second timer is replaced by a 100 tick task and the group is told they leave in 5 seconds. A later "10 seconds" warning from the old schedule would contradict that, or would show up after they have already moved. The third is the start of the working branch of `nextPoi`, right where the vote state is reset. If `nextPoi` is ever reached while a warning from the previous stop is still pending, it should not leak into the new stop. That can happen through the vote task, or through the command that calls `tgtm.nextPoi()` directly. The new stop then schedules its own warning. Cancelling an id whose task has already run or was never scheduled is harmless with the Bukkit scheduler, and the file already relies on that: `endTour` cancels `poiScheduleId` even on guided tours, where it is never set unless a vote completes.

The text of the message depends on what the timer will do. When the timer fires on the last POI, `currentPoi` has already been incremented to `allPois.size()`, so the call to `nextPoi` ends the tour instead of teleporting. I work this out when the warning is scheduled, while `currentPoi` still holds the index being shown. If it equals `allPois.size() - 1`, this is the last stop and the message says the tour ends. Otherwise it says they are moving to the next POI. The value is kept in a `final` local so the anonymous `Runnable` can capture it, which matches the anonymous-class style the file already uses for scheduled tasks. The loop sends to `tgGroup.getAllPlayers()` with the same `ChatColor.LIGHT_PURPLE + tg.prefix` prefix as the vote messages, so it looks like the rest of the tour chatter. Players who left through `leaveTour` are removed from the group and will not get it.

Guided tours are left alone. The `hasGuide() == false` check still controls both tasks, so a tour with a human guide gets neither a timer nor a warning, the same as today. The NPC and the teleport logic do not change.

Take a guideless tour over 3 POIs where nobody votes. Today players at POI 0 see nothing for 60 seconds and are then teleported to POI 1. With the change they get "Moving to the next POI in 10 seconds" after 50 seconds, and the teleport still happens at 60 seconds. At POI 2, `currentPoi` is 2, which equals 3 − 1, so after 50 seconds they see "The tour ends in 10 seconds", and 10 seconds later `endTour` sends them back with the usual thanks. Now suppose all three players vote 20 seconds into POI 1. Today the 60 second timer is cancelled and they leave 5 seconds later. With the change the pending warning is cancelled as well, so the only notice they get is the existing 5 second one, and the next stop starts a fresh 50 second warning.

A test should check several things. A guideless tour schedules two tasks per stop, at 1000 and 1200 ticks. A guided tour schedules neither. Completing a vote and calling `endTour` both cancel the pending warning id. The last stop produces the "tour ends" wording and earlier stops produce the "next POI" wording. I also need to fix the class header comment, which describes the timers and what `endTour` cancels, and the comments in `nextPoi` and `addVote` about which tasks get cancelled, so they stay true.

@@ -1,9 +1,9 @@
 /*
  * Runs one tour for a group over a list of POIs. The constructor may spawn an NPC guide, then
  * beginTour saves where everyone stands and nextPoi moves the whole group to each POI in turn.
- * Guideless tours advance on a 60 second timer, and a unanimous vote advances any tour after 5
- * seconds. endTour cancels the pending timer, sends participants back to their saved spots and
- * removes the tour.
+ * Guideless tours advance on a 60 second timer and warn the group 10 seconds before moving on,
+ * and a unanimous vote advances any tour after 5 seconds. endTour cancels the pending timer and
+ * warning, sends participants back to their saved spots and removes the tour.
  */
 package net.nordetix.tourguide;
 
@@ -41,6 +41,19 @@
 	 * Id of the pending delayed task, so a vote or the end of the tour can cancel it.
 	 */
 	private int poiScheduleId;
+	/**
+	 * Id of the pending warning task of a guideless tour, so a vote, the next POI or the end of
+	 * the tour can cancel it.
+	 */
+	private int warningScheduleId;
+	/**
+	 * How long a guideless tour stays at each POI, in seconds.
+	 */
+	private static final int POI_STAY_SECONDS = 60;
+	/**
+	 * How many seconds before a guideless tour moves on the group is warned.
+	 */
+	private static final int POI_WARNING_SECONDS = 10;
 	private int votes = 0;
 	
 	public TourGuideTourManager(TourGuide instance, TourGuideGroup tgg, ArrayList<TourGuidePoi> pois)
@@ -76,6 +89,9 @@
 			endTour();
 		} else
 		{	
+			// A warning left over from the last stop must not show up at this one.
+			tg.getServer().getScheduler().cancelTask(warningScheduleId);
+			
 			// Vote state is reset for each POI, so votes from the last stop don't count here.
 			votes = 0;
 			voteComplete = false;
@@ -93,14 +109,30 @@
 			
 			cPoi.teleportTo(this.tgGroup, tg.prefix);
 			
-			// Only tours without a guide move on by timer, after 60 seconds at 20 ticks a second.
+			// Only tours without a guide move on by timer, after POI_STAY_SECONDS at 20 ticks a
+			// second, and the group is warned POI_WARNING_SECONDS before the move.
 			if (getGroup().hasGuide() == false)
+			{
 				poiScheduleId = tg.getServer().getScheduler().scheduleSyncDelayedTask(tg, new Runnable() {
 				
 				public void run() {
 					nextPoi();
 				}
-			}, 60 * 20L);
+			}, POI_STAY_SECONDS * 20L);
+				
+				// On the last POI the timer ends the tour instead of moving on.
+				final boolean lastPoi = currentPoi == allPois.size() - 1;
+				warningScheduleId = tg.getServer().getScheduler().scheduleSyncDelayedTask(tg, new Runnable() {
+					
+					public void run() {
+						String msg = lastPoi ? "The tour ends in " : "Moving to the next POI in ";
+						for (Player p : tgGroup.getAllPlayers())
+						{
+							p.sendMessage(ChatColor.LIGHT_PURPLE + tg.prefix + msg + POI_WARNING_SECONDS + " seconds");
+						}
+					}
+				}, (POI_STAY_SECONDS - POI_WARNING_SECONDS) * 20L);
+			}
 			
 			// Incremented after teleporting, so getCurrentPoi's currentPoi-1 is the POI just
 			// shown.
@@ -111,8 +143,10 @@
 	
 	public void endTour(String r, boolean remove)
 	{
-		// Cancelling first stops a pending timer from calling nextPoi on a tour that has ended.
+		// Cancelling first stops a pending timer from calling nextPoi on a tour that has ended,
+		// and a pending warning from reaching players who are already back.
 		tg.getServer().getScheduler().cancelTask(poiScheduleId);
+		tg.getServer().getScheduler().cancelTask(warningScheduleId);
 			for (Player p : allLocations.keySet())
 			{
 				p.sendMessage(r);
@@ -158,9 +192,10 @@
 				{
 					p.sendMessage(ChatColor.LIGHT_PURPLE + tg.prefix + "Players voted to continue. Leaving in 5 seconds");
 				}
-				// The 60 second timer is cancelled so only the 100 tick, 5 second, task advances
-				// the tour.
+				// The 60 second timer and its warning are cancelled so only the 100 tick, 5
+				// second, task advances the tour.
 				tg.getServer().getScheduler().cancelTask(poiScheduleId);
+				tg.getServer().getScheduler().cancelTask(warningScheduleId);
 				poiScheduleId = tg.getServer().getScheduler().scheduleSyncDelayedTask(tg, new Runnable() {
 					
 					public void run() {
